The example start call describes the same node twice: once in the wg-quick text and once in the fields sent beside it. The endpoint, client address, DNS server and allowed IPs are written out by hand in both places, and the port appears a third time as a number. Only the peer key is shared. Someone who adjusts the example can easily change one copy and miss the other, and the plugin then gets a contradictory tunnel. Each of these values should be defined once, while the config text and the start arguments stay exactly as they are today.

The start call passes one map that holds two descriptions of the same tunnel. The first is `CONFIG`, sent as `wgQuickConfig`, and the second is the set of separate fields such as `endpoint`, `clientAddress`, `dns` and `allowedIps`. Those four fields are string literals in the map, and the same four strings stand again in the `Endpoint`, `Address`, `DNS` and `AllowedIPs` lines of `CONFIG`. Nothing connects the two copies.

The port is worse off, because it is written three times. It is the tail of `endpoint` in the map, the tail of `Endpoint` in the config text, and the integer `wgPort`. The three agree today only because they were typed the same way.

The peer key already shows the pattern I want. `PEER_KEY` is a `const val` that the map sends as `serverPublicKey` and that `CONFIG` interpolates in its `PublicKey` line, so the key cannot differ between the two. The other shared values deserve the same treatment, and following an existing pattern means a reader has nothing new to learn.

The cause matters because a mismatch would be quiet. According to the comment above the call, the plugin saves the node fields to `vpn_session_v1` on connect, while the tunnel itself is probably brought up from the wg-quick text. If the two disagree, the example could connect to one endpoint and save another, and nothing in these lines would point at the mistake. An example that contradicts itself is also a poor thing to copy from.

So I add `WG_PORT`, `ENDPOINT`, `CLIENT_ADDRESS`, `DNS` and `ALLOWED_IPS` next to `PEER_KEY`, and both the map and `CONFIG` read from them. `ENDPOINT` is itself built from `WG_PORT`, which brings the three copies of the port down to one. Kotlin allows this in a `const val`, since a string template over another constant, including an `Int`, is still a compile-time constant. `WG_PORT` stays an `Int`, so `wgPort` still reaches the plugin as a number and not as text.

I considered parsing the fields out of `CONFIG` when the map is built. That would also leave a single source, but it needs a small wg-quick parser inside an example, and a bug in that parser would look like a bug in the plugin. Another option is a function that takes the node's values and returns both the text and the map. With exactly one node to describe, that is more structure than five constants, and it would move the arguments away from the call where a reader looks for them. I therefore keep the map inline.

Take the present values first. Under the current lines the map sends `endpoint` as `vpn.example.invalid:51820` and `wgPort` as 51820, and the config text contains `Endpoint = vpn.example.invalid:51820`. Under the new lines `WG_PORT` is 51820, `ENDPOINT` evaluates to `vpn.example.invalid:51820`, and the same three results come out. Now suppose someone wants port 51821. Today, changing only `wgPort` leaves both endpoint strings at 51820. Afterwards, changing `WG_PORT` alone gives 51821 in all three places. The client address behaves the same way: one new value for `CLIENT_ADDRESS` reaches both `clientAddress` and the `Address` line.

The one subtle point is `trimIndent`. Interpolation happens before `trimIndent` runs, so a constant that contained a line break would put a line with different indentation into the raw string and upset the common margin. All the new constants that `CONFIG` interpolates are single-line strings, so the resulting text is identical to the present one, and each line still starts at column 0. I note this restriction in the comment on `CONFIG`, because it becomes relevant to anyone who edits a constant. Initialisation order is no concern, since `const val` values are fixed at compile time and `CONFIG` can use them safely.

Some values deliberately stay where they are. `nodeId` and `nodeName` occur only in the map, and the `PrivateKey` line has no matching field in the map, so a constant for any of them would remove no duplication. The map keeps its keys and their order. I put one pair on each line, because the constant names then line up with the argument names and a missing or swapped value is easy to spot. The comment above the call also says where the shared values come from.

If a test is to pin this down, it should compare `CONFIG` with the full expected text written out literally, and check that the start arguments hold the expected nine entries, with `wgPort` as an `Int`. The expected values should not be built from the constants, since such a comparison would pass whatever the constants contain. For this change it is enough that the config text and the arguments come out equal to the present ones.

@@ -63,13 +63,20 @@
         // the plugin's listener handled the consent result.
         println("result onActivityResult handled: ${binding.onActivityResult(consent.requestCode, Activity.RESULT_OK, null)}")
         // start carries the wg-quick text together with the node fields that the plugin saves to
-        // vpn_session_v1 on connect.
+        // vpn_session_v1 on connect. The fields that CONFIG holds as well come from the same
+        // constants, so the text and the fields always describe one and the same tunnel.
         call(
             "start",
             mapOf(
-                "wgQuickConfig" to CONFIG, "nodeId" to "node-1", "nodeName" to "Example node",
-                "endpoint" to "vpn.example.invalid:51820", "wgPort" to 51820, "serverPublicKey" to PEER_KEY,
-                "clientAddress" to "10.8.0.2/32", "dns" to "10.8.0.1", "allowedIps" to "0.0.0.0/0",
+                "wgQuickConfig" to CONFIG,
+                "nodeId" to "node-1",
+                "nodeName" to "Example node",
+                "endpoint" to ENDPOINT,
+                "wgPort" to WG_PORT,
+                "serverPublicKey" to PEER_KEY,
+                "clientAddress" to CLIENT_ADDRESS,
+                "dns" to DNS,
+                "allowedIps" to ALLOWED_IPS,
             ),
         )
         call("stage")
@@ -128,19 +135,42 @@
          */
         const val PEER_KEY = "cGVlci1wdWJsaWMta2V5LWZvci10aGUtZXhhbXBsZSE="
         /**
+         * WG_PORT is sent as the number wgPort and is also the port in ENDPOINT, so the two cannot
+         * differ.
+         */
+        const val WG_PORT = 51820
+        /**
+         * ENDPOINT goes into CONFIG's Peer section and is also sent as endpoint.
+         */
+        const val ENDPOINT = "vpn.example.invalid:$WG_PORT"
+        /**
+         * CLIENT_ADDRESS is the Address in CONFIG's Interface section and is also sent as
+         * clientAddress.
+         */
+        const val CLIENT_ADDRESS = "10.8.0.2/32"
+        /**
+         * DNS goes into CONFIG's Interface section and is also sent as dns.
+         */
+        const val DNS = "10.8.0.1"
+        /**
+         * ALLOWED_IPS goes into CONFIG's Peer section and is also sent as allowedIps.
+         */
+        const val ALLOWED_IPS = "0.0.0.0/0"
+        /**
          * trimIndent strips the common leading whitespace, so each config line starts at column 0
-         * as wg-quick text.
+         * as wg-quick text. The constants are filled in before trimIndent runs, so each of them
+         * has to stay on a single line.
          */
         val CONFIG = """
             [Interface]
             PrivateKey = Y2xpZW50LXByaXZhdGUta2V5LWZvci10aGUtZXhhbXBsZQ==
-            Address = 10.8.0.2/32
-            DNS = 10.8.0.1
+            Address = $CLIENT_ADDRESS
+            DNS = $DNS
 
             [Peer]
             PublicKey = $PEER_KEY
-            Endpoint = vpn.example.invalid:51820
-            AllowedIPs = 0.0.0.0/0
+            Endpoint = $ENDPOINT
+            AllowedIPs = $ALLOWED_IPS
         """.trimIndent()
     }
 }
